The constructor test only checks that the SQLException constructor keeps its cause. It never checks the errors that exception exposes, so a wrong message or native error would go unnoticed. The header comment also wrongly says all three recorded constructors are invoked.

In exceptionConstructorsReachTheirOwn, the exception built from a throwable is checked on its error collection: the first error's message is "socket closed", and the protected get_DbErrors reports a count of 1. The exception built from the SQLException is checked only with assertSame on getCause(). That shows the cause is stored. It says nothing about whether the SQLException's message and vendor code reach the OracleError the exception exposes. For an Oracle provider that mapping is the point of the constructor, so it needs a check of its own.

The file already shows how to read these values. In the first test, get_Errors().get_Item(0) is read, and GetProperty("NativeError").GetValue(error, new Object[0]) gives 942 for an error built from the same "table missing" / 942 pair that OracleErrorsTest.chainOfTwo probably uses. I reuse that property lookup through the error's own _GetType() rather than a direct getter, because the property record is what the first test already trusts. For cause = new SQLException("table missing", "42S02", 942), the new assertions expect get_Errors() to have a count of 1, a first error whose getMessage() is "table missing", and NativeError 942. Today none of these are checked, so a constructor that left NativeError at 0 would still pass.

The fromAny case has a smaller gap. Its count is checked only through the protected get_DbErrors. I also assert that the public get_Errors() reports the same count of 1, so both views of the errors have to agree.

The header says the exception's "three recorded constructors are invoked", but only constructors[0] and constructors[1] are. The comment inside the test says which two they are and does not describe the third. I am not going to guess the third constructor's arguments. Instead I correct the header to say that two of the three are invoked, and that the SQLException one is checked for the errors it builds and for rejecting a cause of the wrong class. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the reflection records kept for the provider classes and the members they reach. The
  * error type is taken from an instance and compared with its base type for assignability. Its
  * methods and properties are then found by exact name and invoked. The collection's DefaultMember
- * attribute and its indexed Item property are read. The exception's three recorded constructors
- * are invoked, including one that rejects a cause of the wrong class.
+ * attribute and its indexed Item property are read. Two of the exception's three recorded
+ * constructors are invoked: the one taking a SQLException is checked for the errors it builds
+ * from that SQLException, and for rejecting a cause of the wrong class.
  */
 package system.Data.OracleClient;
 
@@ -86,11 +87,20 @@
         assertEquals("socket closed", fromAny.get_Errors().get_Item(0).getMessage());
         // get_DbErrors is protected.
         assertEquals(1, ((OracleErrorCollection) fromAny._GetType().GetMethod("get_DbErrors").Invoke(fromAny, null)).get_Count());
+        // The public view of the errors agrees with the protected one.
+        assertEquals(1, fromAny.get_Errors().get_Count());
         SQLException cause = new SQLException("table missing", "42S02", 942);
         OracleException fromSql = (OracleException) constructors[1].Invoke(new Object[] { cause, connection });
         // The SQLException constructor keeps the passed exception as its cause, the very same
         // object.
         assertSame(cause, fromSql.getCause());
+        // Its errors come from that SQLException: one error carrying its message, with its vendor
+        // code as the native error.
+        OracleErrorCollection sqlErrors = fromSql.get_Errors();
+        assertEquals(1, sqlErrors.get_Count());
+        OracleError sqlError = sqlErrors.get_Item(0);
+        assertEquals("table missing", sqlError.getMessage());
+        assertEquals(942, sqlError._GetType().GetProperty("NativeError").GetValue(sqlError, new Object[0]));
         // Passing a cause that is not a SQLException to that constructor ends in
         // IllegalArgumentException from Invoke, not in a switch to another constructor.
         assertThrows(IllegalArgumentException.class, () -> constructors[1].Invoke(new Object[] { new IllegalStateException("x"), connection }));
